Every location result that carries a last location is passed on, however coarse it is. Indoors or just after a tunnel, a fix with a radius of several hundred metres can follow a good one and replace it. Let the app set an optional limit on horizontal accuracy, so that fixes worse than the limit are held back. Position must not freeze, though: the first fix after starting, a fix better than the last one passed on, and a coarse fix after an adjustable wait (ten seconds unless changed) should still arrive. Nonsensical settings should be refused. With no limit set, nothing changes.

Right now `onLocationResult` has a single gate: it returns when `locationResult.lastLocation` is null. Anything that gets past that has its accuracies read and, as the header describes, becomes a sample handed to `LocationLambda`. The fix's own horizontal accuracy never decides whether it goes further. The accuracy figures do travel with the sample, so a consumer could filter, but each one would have to remember the previous fix and repeat the same judgement. This class already sees every fix in order, so the decision fits here.

The simplest version is a bare threshold that drops every fix above a certain radius. I don't want that alone, because it trades a jumping position for a missing one. Someone who starts the app indoors with a 50 metre limit might get nothing at all, and someone who loses satellite reception would keep a stale position indefinitely. The limit therefore needs three ways through: the first fix after starting, a fix that improves on the last one delivered, and a coarse fix once enough time has passed since that delivery.

To make those decisions I keep the last delivered `Location` instead of separate fields for its time and radius. One nullable reference says whether anything has been delivered, how good it was and when it was taken. I record it even while no limit is set, so that a limit switched on halfway through a session compares against a real fix. `startUpdates` clears it before registering the callback, because after a restart an old good fix is no reason to withhold the first new one.

Take a limit of 50 metres and a delivered fix of 12 metres. Two seconds later a 400 metre fix comes in. Under the present lines it passes the null check and goes straight on. With the limit it is neither within 50 nor better than 12, and two seconds is short of the default 10,000 milliseconds, so it is held back. If coarse fixes continue, the first one taken at least ten seconds after the 12 metre fix goes through.

The start of a session runs differently. A first fix of 500 metres is delivered because there is nothing to compare it with. An 80 metre fix one second later misses the limit but beats 500, so it is delivered as well, and the position tightens without waiting. A 90 metre fix right after that is held back, since 80 is now the value to beat.

A fix without a horizontal accuracy needs care. `Location.accuracy` reads 0.0 in that case, which a plain comparison would take for perfect. I check `hasAccuracy()` first, so an unknown radius can only pass as the first fix or after the wait. In the other direction, any known radius counts as an improvement on a delivered fix that had none. For the gap I use `elapsedRealtimeNanos`, which is monotonic, where `time` can jump with the wall clock. I divide the gap down to milliseconds instead of multiplying the setting up, so a huge wait such as `Long.MAX_VALUE` means never and does not overflow.

Both settings are mutable properties and not constructor parameters. `ActivityStartupTask` gets this object from a registry by class and stores it on `MainActivity`, so a new constructor argument would probably mean touching the registration too, and a property can be changed while updates are running. The limit defaults to null, and then the check returns true at once, so existing use gets every fix it gets today. A limit that is zero, negative or NaN, or a negative wait, throws `IllegalArgumentException` when assigned, close to the mistake. The header's claim that each result becomes a sample needs a qualifier.

A test should pin down that a null limit delivers everything, and then cover the two sequences above with the wait checked just below and exactly at its boundary. It should also cover a fix without accuracy following a good one, and a coarse fix arriving straight after a second `startUpdates`. Whether the settings are ever changed from a thread other than the one receiving callbacks still has to be checked; I expect both to be the main thread.

@@ -1,11 +1,13 @@
 /*
- * Receives fused location callbacks and turns each result into a LocationSample holding position,
+ * Receives fused location callbacks and turns each result, unless maxAccuracyMeters holds it back,
+ * into a LocationSample holding position,
  * bearing, speed and altitude with their accuracies, then hands it to LocationLambda on a
  * main-thread scope. startUpdates must run first: it asks the provider for location access, marks
  * the object as started and registers this callback with the client holder.
  */
 package unnamed
 
+import android.location.Location
 import android.os.WorkSource
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -23,6 +25,24 @@
      */
     var locationClient: LocationClientHolder? = null
     var started = false
+    /**
+     * Horizontal accuracy radius in metres above which a fix counts as coarse and may be held back.
+     * While this is null, every fix is delivered.
+     */
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive" }
+            field = value
+        }
+    /**
+     * Once this much time has passed since the last delivered fix, a coarse one is delivered too.
+     */
+    var maxCoarseGapMillis: Long = 10_000L
+        set(value) {
+            require(value >= 0L) { "maxCoarseGapMillis must not be negative" }
+            field = value
+        }
+    private var lastDelivered: Location? = null
     /**
      * Built once with fixed arguments and adjusted in apply; every startUpdates call reuses this
      * same request.
@@ -44,12 +64,29 @@
     suspend fun startUpdates() {
         provider.request(LocationAccess)
         started = true
+        // The first fix after a start is always delivered.
+        lastDelivered = null
         locationClient?.requestUpdates(locationRequest, this, null)
+    }
+
+    private fun shouldDeliver(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        val previous = lastDelivered ?: return true
+        // Without an accuracy the getter returns 0.0, which must not pass for a perfect fix.
+        if (location.hasAccuracy()) {
+            if (location.accuracy <= limit) return true
+            // A coarse fix is still welcome when it improves on the one delivered last.
+            if (!previous.hasAccuracy() || location.accuracy < previous.accuracy) return true
+        }
+        val gapNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return gapNanos / 1_000_000L >= maxCoarseGapMillis
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
         // Results without a last location are ignored.
         val location = locationResult.lastLocation ?: return
+        if (!shouldDeliver(location)) return
+        lastDelivered = location
         val speedAccuracy = location.speedAccuracyMetersPerSecond.toDouble()
         val bearingAccuracy = location.bearingAccuracyDegrees.toDouble()
         val verticalAccuracy = location.verticalAccuracyMeters.toDouble()
